The tests for the pooled JDBC layer stop short in several places. A failure is checked only for a plain insert inside a transaction, not for an upsert whose insert half fails. Nothing checks that work committed before a data-source connection is closed survives the close, or that statements made from such a connection close with it. A connection obtained through the DriverManager URL is never held to the same rollback and restore rules as one from the data source. Close these gaps so each route is held to the same contract, and drop no existing check.

The class exercises three routes to one pooled connection: Db.invoke running handlers, DbDriver.getDataSource(ID).getConnection(), and DriverManager.getConnection(Db.URL_PREFIX + "CT"). The header comment states the contract: closing a wrapper rolls back, restores its settings and leaves the pooled connection for reuse, and closes it only after an unrecoverable error. The existing cases check that contract unevenly, and I want each route held to the parts that apply to it.

Start with failures inside a transaction. aFailingTransactionRollsBackAndNamesItsSqlAndParameters makes the second of two update calls fail on a duplicate key. It then checks the message, the SQL state and the cause, and that names() is back to a and b. It does not check the state of the pooled connection afterwards. The success case already asserts that pool.getConnection().getAutoCommit() is true after invoke. A failure is probably where a leftover auto-commit false would be most harmful, so the failing case should assert the same thing. It should also assert that the thread still gets the same pooled connection it had before invoke, since a duplicate key is not the kind of error that should cost the connection. I take the pooled connection at the top of the test and compare it at the end.

Rename uses upsert, but nothing tests an upsert that fails. In upsert the update and the insert share one argument list, and a failure in the insert half is the interesting path. So I add a second failing transaction. It first renames row 2 to changed. It then upserts with an update whose WHERE clause adds AND name = 'none', so it matches nothing, and an insert with the arguments "x", 1. The insert hits the existing key 1. The handler is named clash. I expect the message to contain " clash failed\nErrorCode: 1062\n" and to end with "\nSQL: INSERT INTO m (name, id) VALUES (?, ?)\nParameterList: x,1". That mirrors the format the duplicate test already pins: failing SQL, then parameters joined by commas. The SQL state should be 23000, and names() must still be a and b, because the rename of row 2 ran before the failure and must be rolled back with it.

I considered making the clash with a plain update inside the handler instead of upsert. That would test nothing new. The point is that upsert's insert half reports its own SQL and the shared parameters, and the transaction around it still rolls back as one.

The wrapper test has a small but real gap. Its comment says every object the lambda creates is kept for checks after invoke returns, but only four are kept: the connection, the statement, the prepared statement and the callable statement. The ResultSet r is created and checked as a DbPoolResultSet, but it is never probed after close. I widen the array to five, store r in the last slot, and reword the comment. The existing loop then requires isWrapperFor to throw on the result set too. This only sharpens the check; the other four probes stay as they are.

Closing through the data source is tested only for undoing uncommitted work. closingRollsBackRestoresTheSettingsAndHandsTheConnectionBack inserts row 9, closes, and expects a and b. That leaves room for a close that rolls back too much, for example one that resets the underlying connection in a way that discards committed rows. A new case pins this down. On a data-source connection with auto-commit off, it inserts (9, 'z'), commits, inserts (8, 'y'), and closes. Under the contract, names() ordered by id must be a, b, z. Row 8 is rolled back and row 9 stays. The pooled connection must be the same object, back in auto-commit mode. In the existing closing test I also assert that the wrapper itself reports isClosed() true after close. That is plain JDBC behaviour and costs one line.

Statements made from a data-source connection are never checked for closure, unlike those made inside invoke. The handler route relies on invoke closing the connection. The data-source route relies on the caller's close. So I add a case that gets a data-source connection and creates a Statement, a ResultSet from it and a PreparedStatement. It closes the connection and then requires isWrapperFor to throw on all three, the same probe the wrapper test uses. It also asserts that the pooled connection beneath is still open. I leave out instanceof checks on the data-source wrapper. The URL test shows that different routes can stack different numbers of layers, and I do not want to pin a type I have not seen asserted elsewhere.

The unrecoverable-failure test checks only the pooled connection after each close. I add assertTrue(c.isClosed()) after both closes. The wrapper must count as closed both when it hands the connection back open and when it hands it back broken. Neither existing assertion on underlying changes.

In the data-source test, the name "dataSourcesComeOncePerId" is backed only by a name-against-id comparison. I add a second lookup by name, which must give the same instance. I also require two DbDriver.getDataSource(ID) calls to give the same object. That holds if DbDriver keeps a map per id, which clearDataSourceMap strongly suggests, though it still has to be checked against DbDriver. The calls come after clearDataSourceMap in that test, so both lookups go through a freshly filled cache.

The URL route is the biggest gap. Today it is checked only by unwrapping twice to reach the pooled connection, closing, and refusing credentials. Nothing shows that closing the outer layer rolls back and restores settings through the inner one. The comment says the URL connection has two wrapper layers. A close that only marks the outer layer closed, without passing through, would leave an open transaction and a serializable isolation on the pooled connection. The new test registers the pool under Db.CT and calls Db.registerDriver itself, so it does not depend on the order tests run in. It then repeats the closing test through the URL: auto-commit off, serializable isolation, insert row 9, close. It expects viaUrl.isClosed(), the same pooled connection still open, auto-commit true, repeatable read again, and names() equal to a and b.

The same test then opens a second URL connection, inserts (9, 'z'), commits, and closes. names() must be a, b, z, so a commit made through two layers reaches the database and is not undone by the close. Run after the rollback half, this also shows the pooled connection is still usable by the URL route after being handed back once.

Edge cases come from the shared table and the per-thread pool. fillTable resets to 1 'a' and 2 'b' before each test, so rows 8, 9 and 10 and the name changed never leak between cases. Every expected list is written against that start. The pool is thread-local, so pool.getConnection() in the test thread is the connection each route wraps. That is why assertSame against it is meaningful in every new case. For the same reason I keep each new test on a single thread and take underlying before opening a wrapper, as the existing closing tests do.

Finally, the header comment describes what the class checks. I extend it: work committed before a close stays, and a connection from the DriverManager URL is held to the same rules as one from the data source. Then the summary matches the cases it introduces. No existing assertion is removed or loosened, and nothing outside this class changes.

@@ -4,8 +4,10 @@
  * DriverManager routes to the same pooled connection. Table m is reset to rows 1 'a' and 2 'b'
  * before each test, so every name list compares against that start. Closing a wrapper connection
  * must roll back, restore its settings and leave the pooled connection for reuse, and must close
- * the pooled connection only after an unrecoverable error. The data-source cache is cleared after
- * the class so later classes do not see these data sources.
+ * the pooled connection only after an unrecoverable error, while work committed before the close
+ * stays. A connection from the DriverManager URL is held to the same rules as one from the data
+ * source. The data-source cache is cleared after the class so later classes do not see these data
+ * sources.
  */
 package netflix.util.db;
 
@@ -130,6 +132,7 @@
                 update(c, "INSERT INTO m VALUES (?, ?)", 1, "again");
             }
         };
+        Connection underlying = pool.getConnection();
         try {
             new Db(ID).invoke(duplicate);
             fail("duplicate key");
@@ -146,13 +149,44 @@
         }
         // Only the starting rows remain, so the insert of row 10 was rolled back.
         assertEquals(Arrays.asList("a", "b"), names());
+        // A duplicate key does not cost the thread its pooled connection, and the failure does not
+        // leave that connection in the middle of a transaction.
+        assertSame(underlying, pool.getConnection());
+        assertTrue(pool.getConnection().getAutoCommit());
+    }
+
+    @Test
+    public void aFailingUpsertInsertRollsBackTheWholeTransaction() throws Exception {
+        DbTransactionHandler clash = new DbTransactionHandler("clash") {
+            protected void executeTransaction(Connection c) throws Exception {
+                update(c, "UPDATE m SET name = ? WHERE id = ?", "changed", 2);
+                // No row has the name none, so the update matches nothing and upsert goes on to
+                // insert id 1, which already exists.
+                upsert(new Db(ID), c, "UPDATE m SET name = ? WHERE id = ? AND name = 'none'",
+                        "INSERT INTO m (name, id) VALUES (?, ?)", "x", 1);
+            }
+        };
+        try {
+            new Db(ID).invoke(clash);
+            fail("duplicate key");
+        } catch (SQLException e) {
+            assertSame(clash.getFailure(), e);
+            // The insert half of the upsert is the statement that failed, so its SQL and the
+            // shared argument list close the message.
+            assertTrue(e.getMessage(), e.getMessage().contains(" clash failed\nErrorCode: 1062\n"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("\nSQL: INSERT INTO m (name, id) VALUES (?, ?)\nParameterList: x,1"));
+            assertEquals("23000", e.getSQLState());
+        }
+        // The rename of row 2 ran before the failure and is undone with the rest.
+        assertEquals(Arrays.asList("a", "b"), names());
+        assertTrue(pool.getConnection().getAutoCommit());
     }
 
     @Test
     public void statementsAndResultsAreWrappedAndClosedWithTheConnection() throws Exception {
-        final Object[] made = new Object[4];
-        // A lambda serves as the handler; every object it creates is a DbPool wrapper, and all are
-        // kept for checks after invoke returns.
+        final Object[] made = new Object[5];
+        // A lambda serves as the handler; every object it creates is a DbPool wrapper, and all of
+        // them, the result set included, are kept for checks after invoke returns.
         new Db(ID).invoke(c -> {
             assertTrue(c instanceof DbPoolConnection);
             Statement s = c.createStatement();
@@ -171,6 +205,7 @@
             made[1] = s;
             made[2] = p;
             made[3] = call;
+            made[4] = r;
         });
         // isWrapperFor is only a probe: each wrapper must throw once invoke has closed the
         // connection and everything made from it.
@@ -195,6 +230,7 @@
         // Closing must undo the uncommitted insert and the changed settings before the pooled
         // connection is reused.
         c.close();
+        assertTrue(c.isClosed());
         assertSame(underlying, pool.getConnection());
         assertFalse(underlying.isClosed());
         assertTrue(underlying.getAutoCommit());
@@ -205,6 +241,42 @@
     }
 
     @Test
+    public void workCommittedBeforeClosingStays() throws Exception {
+        Connection underlying = pool.getConnection();
+        Connection c = DbDriver.getDataSource(ID).getConnection();
+        c.setAutoCommit(false);
+        c.prepareStatement("INSERT INTO m VALUES (9, 'z')").execute();
+        c.commit();
+        // Only the work after the commit is rolled back on close; row 9 was committed first.
+        c.prepareStatement("INSERT INTO m VALUES (8, 'y')").execute();
+        c.close();
+        assertSame(underlying, pool.getConnection());
+        assertTrue(underlying.getAutoCommit());
+        assertEquals(Arrays.asList("a", "b", "z"), names());
+    }
+
+    @Test
+    public void closingADataSourceConnectionClosesWhatItMade() throws Exception {
+        Connection underlying = pool.getConnection();
+        Connection c = DbDriver.getDataSource(ID).getConnection();
+        Statement s = c.createStatement();
+        ResultSet r = s.executeQuery("SELECT id FROM m");
+        PreparedStatement p = c.prepareStatement("SELECT id FROM m");
+        c.close();
+        assertTrue(c.isClosed());
+        // As with invoke, everything made from the connection is closed along with it.
+        for (Object closed : new Object[] {s, r, p}) {
+            try {
+                ((java.sql.Wrapper) closed).isWrapperFor(Connection.class);
+                fail(closed + " is closed");
+            } catch (SQLException expected) {
+            }
+        }
+        // The pooled connection beneath stays open for the next user.
+        assertFalse(underlying.isClosed());
+    }
+
+    @Test
     public void onlyAnUnrecoverableFailureHandsTheConnectionBackBroken() throws Exception {
         Connection underlying = pool.getConnection();
         Connection c = DbDriver.getDataSource(ID).getConnection();
@@ -216,6 +288,8 @@
         } catch (SQLException expected) {
         }
         c.close();
+        // The wrapper is closed whether or not the pooled connection survives.
+        assertTrue(c.isClosed());
         assertFalse(underlying.isClosed());
 
         c = DbDriver.getDataSource(ID).getConnection();
@@ -227,6 +301,7 @@
         } catch (SQLException expected) {
         }
         c.close();
+        assertTrue(c.isClosed());
         assertTrue(underlying.isClosed());
     }
 
@@ -239,6 +314,9 @@
         DataSource ds = DbPoolDataSourceFactory.getDbPoolDataSource("CT");
         // Looking up by name and by id gives one cached instance.
         assertSame(ds, DbPoolDataSourceFactory.getDbPoolDataSourceById(Db.CT));
+        assertSame(ds, DbPoolDataSourceFactory.getDbPoolDataSource("CT"));
+        // DbDriver keeps one data source per id as well.
+        assertSame(DbDriver.getDataSource(ID), DbDriver.getDataSource(ID));
         DbQuery query = new DbQuery("count", "SELECT COUNT(*) FROM m", new RshSingleObject());
         // DbUtil.invoke runs the query on the connection it is given; the count is 2 because of
         // the reset before the test.
@@ -264,4 +342,36 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void aUrlConnectionRollsBackAndRestoresLikeADataSourceConnection() throws Exception {
+        // Registers the pool and the driver here too, so this test does not rest on the order the
+        // tests run in.
+        Db.registerPoolForDb(Db.CT, pool);
+        Db.registerDriver();
+        Connection underlying = pool.getConnection();
+        Connection viaUrl = DriverManager.getConnection(Db.URL_PREFIX + "CT");
+        viaUrl.setAutoCommit(false);
+        viaUrl.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        viaUrl.prepareStatement("INSERT INTO m VALUES (9, 'z')").execute();
+        // Closing the outer layer must reach the one beneath it, so the insert and the settings
+        // are undone on the pooled connection.
+        viaUrl.close();
+        assertTrue(viaUrl.isClosed());
+        assertSame(underlying, pool.getConnection());
+        assertFalse(underlying.isClosed());
+        assertTrue(underlying.getAutoCommit());
+        assertEquals(Connection.TRANSACTION_REPEATABLE_READ, underlying.getTransactionIsolation());
+        assertEquals(Arrays.asList("a", "b"), names());
+
+        // A commit made through both layers stays after the close.
+        viaUrl = DriverManager.getConnection(Db.URL_PREFIX + "CT");
+        viaUrl.setAutoCommit(false);
+        viaUrl.prepareStatement("INSERT INTO m VALUES (9, 'z')").execute();
+        viaUrl.commit();
+        viaUrl.close();
+        assertSame(underlying, pool.getConnection());
+        assertTrue(underlying.getAutoCommit());
+        assertEquals(Arrays.asList("a", "b", "z"), names());
+    }
 }
